The component builder accepts only the app and client modules. The network, storage and database modules are always default-constructed inside build(), and nothing can replace them. That means a test or a special build cannot point the API service at another Retrofit setup, swap the rx cache store, or use a different database module without changing the component itself. I want these three modules to be optional inputs on the builder. A caller who supplies one gets it used for its bindings. A caller who does not gets exactly today's defaults. Null should be rejected the same way as for the required modules.

Today the Builder has five module fields but only two setters, appModule and clientModule. build() throws IllegalStateException when either of those is missing. It then fills networkModule, storageModule and databaseModule with new instances if they are null. With no setters, those three are null on every first build(), so the defaults always win. The Builder's own comment says so: the three are "always the default-constructed instances made in build()". The apiService comment in initialize also says networkModule is one that "build() always default-constructs".

That leaves three bindings fixed by construction. apiService comes from ApiServiceProvider.create(builder.networkModule, retrofit, application). cachedApi comes from StoreEntryProvider.create(builder.storageModule, rxCache). dbManager comes from DatabaseProvider.create(builder.databaseModule, application). A caller that wants a different module, for example a subclass that overrides a provides method in an instrumentation test, has no way in. The only workaround would be to rewrite initialize, which is far worse than a setter.

The build() method already does the null-then-default dance, so its logic needs no change at all. Once a setter has stored a module, the `this.networkModule == null` style checks simply skip it. This is the smallest way to make the modules optional, and it matches how generated components treat modules with a no-argument constructor. I prefer it over a second build overload that takes the three modules as parameters. An overload would duplicate the required-module checks and break the chaining style the existing setters use.

For naming, I follow the convention the existing setters show: each is named after its module class in lower camel case, so appModule takes an AppModule and clientModule a ClientModule. The new setters are therefore named for ApiModule, StoreModule and DatabaseModule. The private field names networkModule and storageModule stay as they are because initialize reads them. Each setter wraps its argument in Preconditions.checkNotNull and returns this, exactly like the required ones. So null is rejected with a NullPointerException at the call, and the null checks in build() still mean only "never set".

Nothing a caller does today changes. The application class builds the component through DaggerAppComponent. Whatever it passes for the two required modules, the optional ones stay null until build() and get the same defaults as before. The order of statements in initialize is untouched, and so is the IllegalStateException text for a missing required module.

Some cases are worth thinking through. Suppose a caller calls build(), then one of the new setters, then build() again. The first call stored defaults in all three fields. The setter then replaces one of them, and the second component uses the replacement while the other two defaults are reused. That is consistent with the existing note that repeated builds reuse module instances. Calling a setter twice keeps the last module, as clientModule already documents. Setting a module does not change which bindings read it: networkModule still feeds only apiService, storageModule only cachedApi, and databaseModule only dbManager.

Here is a concrete example. Take a builder given an AppModule a, a ClientModule c and a DatabaseModule d through the new setter. Under the present lines there is no such setter. With no way to store d, dbManager comes from DatabaseProvider.create with the module build() made. Under the new lines, build() sees databaseModule is non-null and keeps d, so dbManager comes from DatabaseProvider.create(d, application). Now take a builder given only a and c. Both before and after, build() constructs a new ApiModule, StoreModule and DatabaseModule, and the component behaves identically.

Three comments become false and need mending: the Builder doc, the apiService remark in initialize, and the build() doc, which should say that defaults fill only unset optional modules. A test should check four things. A supplied DatabaseModule is the one DatabaseProvider receives. Omitting the optional setters still builds successfully. Each new setter throws NullPointerException on null. Missing appModule or clientModule still produces the same " must be set" message.

@@ -157,8 +157,8 @@
                                 okHttpClient,
                                 baseUrl));
         // apiService has no accessor, yet apiClient and both members injectors take it, so it must
-        // stay above them. It is the only binding built from networkModule, which build() always
-        // default-constructs.
+        // stay above them. It is the only binding built from networkModule, which is the caller's
+        // ApiModule if one was set and otherwise the default that build() constructs.
         this.apiService = dagger.internal.DoubleCheck.provider(
                 ApiServiceProvider.create(
                         builder.networkModule,
@@ -313,9 +313,10 @@
     }
 
     /**
-     * Holds the five module instances that initialize reads. Only appModule and clientModule have
-     * setters, so networkModule, storageModule and databaseModule are always the
-     * default-constructed instances made in build().
+     * Holds the five module instances that initialize reads. appModule and clientModule are
+     * required. networkModule, storageModule and databaseModule are optional: each has its own
+     * setter, for example to hand in a subclass that overrides a provides method in tests, and
+     * build() default-constructs whichever of them was never set.
      */
     public static final class Builder {
         private com.cyrifen.blublu.dimvp.module.AppModule appModule;
@@ -332,7 +333,8 @@
         }
 
         /**
-         * Checks, then fills in defaults. Building without appModule or clientModule throws
+         * Checks, then fills in defaults for optional modules that were not set, keeping any module
+         * passed to its setter. Building without appModule or clientModule throws
          * IllegalStateException whose message is the missing module's canonical class name
          * followed by " must be set". Calling build() twice on one builder reuses the same module
          * instances, including defaults set by the first call, but makes two components with
@@ -373,5 +375,24 @@
             this.clientModule = Preconditions.checkNotNull(clientModule);
             return this;
         }
+
+        public Builder apiModule(com.cyrifen.blublu.dimvp.module.ApiModule apiModule) {
+            // Optional: replaces the ApiModule that build() would otherwise default-construct for
+            // apiService. Rejects null like the required setters.
+            this.networkModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        public Builder storeModule(com.cyrifen.blublu.dimvp.module.StoreModule storeModule) {
+            // Optional: the module cachedApi is built from; left unset, build() makes a default.
+            this.storageModule = Preconditions.checkNotNull(storeModule);
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            // Optional: the module dbManager is built from; left unset, build() makes a default.
+            this.databaseModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
     }
 }
